Admin events are written with whatever the caller put into them, but several columns have declared limits: 36 for the id, 64 for the resource type, 2550 for the resource path, 100000 for the representation, 10000 for the details JSON, and the JPA default of 255 for the rest. When a value is too long, the only sign is whatever the database does at flush time. That may be a generic failure, or silent truncation, and neither says which event or field caused it. Each write should leave a clear warning that names the event, the column, the actual length and the limit. Behaviour must otherwise stay the same.

This entity is a flat bag of string columns plus a primitive time. Every setter stores its argument as is. The lengths that matter live only in the @Column annotations. The id allows 36, RESOURCE_TYPE 64, RESOURCE_PATH 2550, REPRESENTATION 100000 and DETAILS_JSON 10000. REALM_ID, OPERATION_TYPE, the four AUTH_ columns and ERROR declare no length and so take 255. Nothing in the class compares a value against these numbers.

The cause of the gap is that the annotations only size the schema. They are not checked when a row is written. A resource path built from a deeply nested admin URL, or a representation of a large object, goes to the database untouched. What happens then depends on the dialect. Some databases raise a data-too-long error at flush, which probably reaches the caller as a wrapped persistence exception that names neither the column nor the event. Others truncate quietly, and the stored event is simply wrong. In both cases someone reading logs later has nothing that links the symptom to a field.

I want a warning at the moment of writing. It should carry the event id, the column name, the value's length and the declared limit. It should not truncate, reject or change the value. The task is about diagnostics, and what is stored and what the database decides must stay exactly as it is today. Whether a long representation is acceptable is the database's call, since the existing comment already says the provider and dialect decide which column type realizes that length.

The natural hook is a lifecycle callback on the entity itself, annotated with both @PrePersist and @PreUpdate from jakarta.persistence. The class already depends on that package, so no new library comes in. Doing the check inside the setters looks tempting because they are right there. But setters run during ordinary construction as well, and they would report the same field several times if it is set repeatedly. A check before the write reports once per insert or update, and it sees the final state of every field. It also covers an update where a loaded event is modified, which a persist-only hook would miss.

For the logger I use java.util.logging from the standard library, held in a private static final field. JPA ignores static fields, so this adds no column. The message is built with parameter placeholders. The lengths are passed as strings so MessageFormat does not insert grouping separators. Without that, 100000 would read as 100,000 in many locales. The value itself is never logged, only its length. Representations and details can be very large, and putting them in a log line would trade one diagnostic problem for another.

To keep the limits from drifting away from the mappings, I pull the numbers into private static final int constants: ID_LENGTH, RESOURCE_TYPE_LENGTH, RESOURCE_PATH_LENGTH, REPRESENTATION_LENGTH, DETAILS_JSON_LENGTH, plus DEFAULT_LENGTH for 255. The @Column annotations then refer to these constants. They are compile-time constants with the same values as before, so the generated schema and the mapping metadata are unchanged. The columns that declare no length keep declaring none. The check uses DEFAULT_LENGTH for them because that is what the provider applies. The comments about RESOURCE_TYPE getting 64 and RESOURCE_PATH being ten times the 255 default stay true.

The class header comment currently says the fields come "with no relationships, defaults or checks". After this change there is a check, though a non-blocking one. So I rewrite that sentence to say there are no relationships or defaults, and add a sentence saying that overlong values are reported as warnings before a row is written, with nothing truncated or rejected. Leaving the old wording would mislead the next reader.

Here are two examples. Suppose an event with id "event-1" has a resource type of 70 characters. Today the entity passes it through, and the database either fails the flush or stores a cut value, with no hint of RESOURCE_TYPE. With the new lines, the same persist first logs at WARNING: "Admin event event-1: column RESOURCE_TYPE holds 70 characters, above its declared length of 64". Then it proceeds exactly as before. Now take a resource path of exactly 2550 characters. Today nothing happens, and afterwards nothing happens either, because the comparison only warns when the length is strictly greater than the limit. A value that exactly fills its column is legal and stays silent.

There are some edge cases. Null values are skipped, since a null column has no length problem. The id itself may be null if a caller forgot to assign one; the message then shows "null", which is still useful because that is exactly the situation being diagnosed. String.length counts UTF-16 units. Databases that size columns in bytes could reject a value the check considers fine when it contains multibyte characters. So the warning is a lower bound on trouble, not a guarantee of success. That is acceptable for a diagnostic, and it never produces a false alarm for a value that fits in characters. The time field is a primitive long with no length, so it is not part of the check.

The callback has package-private visibility and returns void with no arguments, which is what the specification allows for callbacks declared on the entity class. It is not static or final. It must not throw. Everything it does is null-safe comparison and a log call, so the persist path cannot fail because of it. Existing callers that construct an event, set an id such as "event-lazy", and persist it see no difference unless one of their values is overlong.

Nothing outside this class needs to change. The getters, setters, column names and table name are untouched, so queries, the mapping checks that iterate over entity classes, and any code that reads these events keep working. If a logging bridge routes java.util.logging elsewhere in the application, the warnings probably land alongside the rest of the server output, but that still has to be checked in the deployment setup rather than assumed.

A test should persist an event with one column one character over its limit and capture the log output. It should assert that the message names that column, the actual length and the limit, and that no exception came from the callback itself. It should also persist an event whose values sit exactly at their limits and assert that nothing is logged. A third case should update a loaded event to push a field over its limit, to show that the update path reports too. A check that the generated column lengths are unchanged would guard against the constants drifting.

@@ -1,26 +1,45 @@
 /*
  * JPA entity for one row of ADMIN_EVENT_ENTITY. Each private field maps to a column and has a
- * plain getter and setter, with no relationships, defaults or checks. Realm, client and user
- * references are stored as plain string columns instead of joins to other entities, so loading an
- * event issues no further queries for them.
+ * plain getter and setter, with no relationships or defaults. Realm, client and user references
+ * are stored as plain string columns instead of joins to other entities, so loading an event
+ * issues no further queries for them. Before a row is written, values longer than their declared
+ * column are reported as warnings; nothing is truncated or rejected.
  */
 package org.keycloak.events.jpa;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
 import jakarta.persistence.Id;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Entity
 @Table(name = "ADMIN_EVENT_ENTITY")
 public class AdminEventEntity {
 
+    private static final Logger LOGGER = Logger.getLogger(AdminEventEntity.class.getName());
+
+    /**
+     * Declared column lengths, shared by the mappings below and by the check that runs before
+     * each write. DEFAULT_LENGTH is the JPA default taken by columns that declare no length.
+     */
+    private static final int ID_LENGTH = 36;
+    private static final int DEFAULT_LENGTH = 255;
+    private static final int RESOURCE_TYPE_LENGTH = 64;
+    private static final int RESOURCE_PATH_LENGTH = 2550;
+    private static final int REPRESENTATION_LENGTH = 100000;
+    private static final int DETAILS_JSON_LENGTH = 10000;
+
     /**
      * No generator is declared, so the caller must assign an id of at most 36 characters before
      * persisting.
      */
     @Id
-    @Column(name = "ID", length = 36)
+    @Column(name = "ID", length = ID_LENGTH)
     private String id;
 
     /**
@@ -40,7 +59,7 @@
      * example, RESOURCE_TYPE gets 64, while columns with no length, such as OPERATION_TYPE, take
      * the JPA default of 255.
      */
-    @Column(name = "RESOURCE_TYPE", length = 64)
+    @Column(name = "RESOURCE_TYPE", length = RESOURCE_TYPE_LENGTH)
     private String resourceType;
 
     @Column(name = "AUTH_REALM_ID")
@@ -59,24 +78,57 @@
      * RESOURCE_PATH allows 2550 characters, ten times the 255 default used by columns such as
      * ERROR.
      */
-    @Column(name = "RESOURCE_PATH", length = 2550)
+    @Column(name = "RESOURCE_PATH", length = RESOURCE_PATH_LENGTH)
     private String resourcePath;
 
     /**
      * Length 100000 asks for a column far above the 255 default. The provider and dialect decide
      * which column type realizes it.
      */
-    @Column(name = "REPRESENTATION", length = 100000)
+    @Column(name = "REPRESENTATION", length = REPRESENTATION_LENGTH)
     private String representation;
 
     @Column(name = "ERROR")
     private String error;
 
     /**
-     * The JSON is kept as an opaque string. The entity neither parses nor checks it.
-     */
-    @Column(name = "DETAILS_JSON", length = 10000)
+     * The JSON is kept as an opaque string. The entity neither parses it nor checks its content;
+     * only its length is compared with the column before a write.
+     */
+    @Column(name = "DETAILS_JSON", length = DETAILS_JSON_LENGTH)
     private String detailsJson;
+
+    /**
+     * Runs before the row is inserted or updated. Nothing is truncated or rejected here; a value
+     * longer than its column is only reported, with the event id, column, actual length and limit,
+     * so that a failure or truncation in the database can be traced to the field. The values
+     * themselves are never logged, since representations and details may be large.
+     */
+    @PrePersist
+    @PreUpdate
+    void warnAboutOverlongColumns() {
+        warnIfTooLong("ID", id, ID_LENGTH);
+        warnIfTooLong("REALM_ID", realmId, DEFAULT_LENGTH);
+        warnIfTooLong("OPERATION_TYPE", operationType, DEFAULT_LENGTH);
+        warnIfTooLong("RESOURCE_TYPE", resourceType, RESOURCE_TYPE_LENGTH);
+        warnIfTooLong("AUTH_REALM_ID", authRealmId, DEFAULT_LENGTH);
+        warnIfTooLong("AUTH_CLIENT_ID", authClientId, DEFAULT_LENGTH);
+        warnIfTooLong("AUTH_USER_ID", authUserId, DEFAULT_LENGTH);
+        warnIfTooLong("AUTH_IP_ADDRESS", authIpAddress, DEFAULT_LENGTH);
+        warnIfTooLong("RESOURCE_PATH", resourcePath, RESOURCE_PATH_LENGTH);
+        warnIfTooLong("REPRESENTATION", representation, REPRESENTATION_LENGTH);
+        warnIfTooLong("ERROR", error, DEFAULT_LENGTH);
+        warnIfTooLong("DETAILS_JSON", detailsJson, DETAILS_JSON_LENGTH);
+    }
+
+    private void warnIfTooLong(String column, String value, int limit) {
+        if (value == null || value.length() <= limit) {
+            return;
+        }
+        LOGGER.log(Level.WARNING,
+                "Admin event {0}: column {1} holds {2} characters, above its declared length of {3}",
+                new Object[] { id, column, Integer.toString(value.length()), Integer.toString(limit) });
+    }
 
     public String getId() {
         return id;
